Calling `populateButtons` on `ActionsButtonBar` throws away every button and builds new ones, even when the row already shows the same actions. A user who has moved focus to a button with a keyboard or D-pad loses that focus, and a press in progress is cut off.

Repopulating the bar should leave buttons alone when their action remains in the same relative order. Focus should stay with its action as long as that action is still offered, even after a reorder. Order, spacing, appearance and click reporting must stay as they are, and clicks must always reach the most recently supplied callback.

`populateButtons` starts with `removeAllViews()` and then adds a fresh `ImageButton` for each action. The result is always correct, but the method treats the first fill and every later refresh alike. On a refresh, the button that held focus or was being pressed is detached, and its replacement is a different view that knows nothing of that state. The bar is held by both `FragmentDialogMultiProgramBottomSheetBinding` and `MultiProgramSubMenuItemBinding`, and a sub menu item is probably bound more than once, so refreshes with an unchanged list are likely.

The smallest remedy would be to return early when the new list equals the old one. That does not suffice, for two reasons. The callback may differ even when the actions do not, so an early return could leave clicks going to a stale lambda. It also does nothing for the case where one action disappears and the others stay. Reusing buttons purely by position is worse: a focused button could silently turn into a button for another action, and the next key press would trigger something the user did not choose. So I match existing buttons by action.

To match them, each button needs to know its action, and the view's `tag` is enough for that. For each index, `keepButton` searches from that index onwards for a child whose `tag` equals the action. If it finds one, it removes the children in between, so the match slides into place without ever being detached. If it finds none, it returns null and the existing construction code runs, now ending with `tag = action` and an `addView` at that index. After the loop, `removeViews` drops whatever is left past `actions.size`.

Take a row showing A and B, with focus on B, and a call with only B. Today both views are removed, and a new B is added with no start margin and no focus. With the new code, `keepButton(0, B)` finds B at position 1 and calls `removeViews(0, 1)`, which removes A. The same B view is now at index 0 and is still focused. Its start margin must go from `buttonSpacing` to 0, and the final call is `removeViews(1, 0)`, which removes nothing.

That example shows why spacing can no longer be set only at creation. A kept button may move to or from the first place, so `updateSpacing` runs for every button on every call. It writes only when `marginStart` differs, which avoids a needless `layoutParams` assignment for an unchanged row. It assigns `layoutParams` again instead of only calling `requestLayout()`, because the assignment is what makes the view resolve a start margin into a left or right one for the layout direction.

Reordering is the case where matching alone falls short. Going from A, B to B, A, the search for B removes A, and A is then created again at index 1. If A had focus, it would lose it. I therefore read `focusedChild?.tag` before touching the row. Afterwards, if the focused child no longer carries that action, I request focus on the button that does. When the action is gone from the new list, `findViewWithTag` returns null and focus goes wherever the platform puts it, as it does today. I considered moving views instead of recreating them, but a move also detaches the view, so it would need the same focus step and gain little.

The search also copes with less regular input. If an action appears twice in the list, the second occurrence is looked up only from its own index, so it cannot claim the first button. A child without a matching `tag`, such as one declared inside the bar in XML, is either skipped over and removed or dropped at the end, so it still disappears as it does under `removeAllViews()`. An empty list runs no iterations and ends with `removeViews(0, childCount)`, which clears the bar.

The click listener is set outside the construction block, on kept and new buttons alike, so every button reports to the latest `onButtonClickAction`. One consequence deserves a check: a property that outside code sets directly on a child, such as its visibility, now survives a refresh if that button is kept. Callers probably go only through `populateButtons`, whose signature does not change.

A test should populate the bar twice with the same actions and different callbacks, then assert that the child instances are identical and that a click reaches only the second callback. Another should go from A, B to B and check that B is the same view with a `marginStart` of 0. A third should swap A and B while A has focus, then check the order, the margins and that the focused child is the button for A. Passing an empty list should leave `childCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of square image buttons, one per program action. Button size, spacing
  * and icon tint start from dimension and white defaults, which the view's styled attributes may
- * override when it is inflated. populateButtons then rebuilds the row from a list of actions. Each
+ * override when it is inflated. populateButtons then brings the row in line with a list of actions.
+ * It keeps buttons that already show the right action, so they hold their focus and touch state. Each
  * button gets its icon, an optional background, the theme's touch feedback as foreground, the
  * tint, and a click that reports its action. In the layout editor two sample actions are added so
  * the preview is not empty.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -51,11 +53,14 @@
         }
     }
 
-    /** Adds all of the given buttons in order, replacing existing ones */
+    /**
+     * Makes the row show exactly the given actions in order. Buttons that already show one of them
+     * are kept where the order allows it, and focus stays with its action while that is offered.
+     */
     fun populateButtons(actions: List<ProgramAction>, onButtonClickAction: (ProgramAction) -> Unit) {
-        removeAllViews()
+        val focusedAction = focusedChild?.tag
         actions.forEachIndexed { index, action ->
-            addView(ImageButton(context).apply {
+            val button = keepButton(index, action) ?: ImageButton(context).apply {
                 setImageResource(action.iconRes)
 
                 // A backgroundRes of 0 means there is no resource, so the button gets no
@@ -75,12 +80,40 @@
 
                 // A labelRes of 0 leaves the button without a content description.
                 contentDescription = if (action.labelRes == 0) null else context.getString(action.labelRes)
-                setOnClickListener { onButtonClickAction(action) }
-            }, LinearLayoutCompat.LayoutParams(buttonSize, buttonSize).apply {
-                // Spacing goes before every button except the first. For example, three buttons
-                // with spacing s have two gaps totalling 2s and none at the start of the row.
-                if (index > 0) marginStart = buttonSpacing
-            })
+                // The tag is how later calls recognise the button for this action.
+                tag = action
+                addView(this, index, LinearLayoutCompat.LayoutParams(buttonSize, buttonSize))
+            }
+            // Kept buttons need this too, because the callback may differ from the last call.
+            button.setOnClickListener { onButtonClickAction(action) }
+            // Spacing goes before every button except the first. For example, three buttons
+            // with spacing s have two gaps totalling 2s and none at the start of the row.
+            updateSpacing(button, if (index > 0) buttonSpacing else 0)
+        }
+        removeViews(actions.size, childCount - actions.size)
+
+        // A focused button that had to be recreated in another place gets its focus back.
+        if (focusedAction != null && focusedChild?.tag != focusedAction) {
+            findViewWithTag<View>(focusedAction)?.requestFocus()
+        }
+    }
+
+    /**
+     * Looks for a button showing [action] at or after [index] and brings it to [index] by removing
+     * the views in between. Returns null and leaves the row untouched when there is none.
+     */
+    private fun keepButton(index: Int, action: ProgramAction): View? {
+        val position = (index until childCount).firstOrNull { getChildAt(it).tag == action } ?: return null
+        removeViews(index, position - index)
+        return getChildAt(index)
+    }
+
+    private fun updateSpacing(button: View, spacing: Int) {
+        val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+        if (params.marginStart != spacing) {
+            params.marginStart = spacing
+            // Assigning the params again resolves the margin for the layout direction.
+            button.layoutParams = params
         }
     }
 }
